Cancelling a login that is already running has almost no effect until late in the attempt. After the profile lookup, the task can still refresh an existing client's token over the network and start a full server connect, even though the caller has already given up. A cancelled login should stop at the next step boundary instead of doing more network work whose outcome nobody will use.

The login runs as a chain of steps inside doLogin. First comes cleanupWebViewCookies, then obtainConnectionProfile. Then switchAccountIfWasLoggedIn, which may call refreshToken(true) on a cached client. Then the connectivity check, and finally executeLogin, which connects to the server. Each step returns null to continue or a result to stop. None of the lines between the profile lookup and the call to executeLogin looks at isCancelled. If a caller cancels the task while the profile lookup is initializing caches, the thread still goes on to refresh the token and to start the connect. The work is wasted, and it keeps the login slot busy.

I want a cancelled task to stop at the next boundary in that chain. The platform already delivers the doInBackground result to onCancelled rather than onPostExecute once cancel has been requested. onCancelled in this class probably posts CANCELLED whatever it receives. So returning early does not change what subscribers see, only how much work runs first. I add a small private helper, checkCancelled. It returns LoginResult.CANCELLED with a log line naming the step when isCancelled() is true, and null otherwise. That fits the "null means continue" convention the other steps already use.

I call the helper at two points. The first is right after the profile lookup, before switchAccountIfWasLoggedIn, so no token refresh starts for a cancelled login. The second is after the "network is connected" log, just before executeLogin, so no server connect starts. I considered polling isCancelled inside refreshAuthToken or threading a flag through the steps. The step boundaries in doLogin are the natural checkpoints, though, and they keep the existing helpers untouched.

Some edge cases. A NO_CONNECTION_PROFILE or REVOKED result from the lookup is still returned first, because the check comes after that if-block. The same holds for a result from switchAccountIfWasLoggedIn and for OFFLINE. If the task was cancelled, those results still reach onCancelled, as they do today. A task that is never cancelled passes both checks and behaves exactly as before, down to the same result values for every path. FilesProvider waits on task.get(), and a cancelled AsyncTask throws from get() either way, so that caller is unaffected.

Example: a caller cancels while the lookup is running, and the account already has an initialized Bearer client. Today the thread still calls isValidToken and refreshToken(true), or after an invalid token it runs a full connect, before anything checks for cancellation. With the new lines, doLogin returns CANCELLED straight after the lookup, and the event posted is CANCELLED in both cases. Second example: an uncancelled login with network available. Today it gives whatever executeLogin reports, such as SUCCESS. With the new lines both checks return null, so it still gives SUCCESS. A test should cancel the task before execution reaches switchAccountIfWasLoggedIn. It should then assert that no refresh or connect happens and that a CANCELLED LoginEvent is posted.

@@ -169,6 +169,14 @@
       return result;
     }
 
+    // Stop here if cancel was requested during the profile lookup, before an existing client's
+    // token is refreshed over the network.
+    result = checkCancelled("after profile lookup");
+    if (result != null)
+    {
+      return result;
+    }
+
     result = switchAccountIfWasLoggedIn();
     if (result != null)
     {
@@ -183,7 +191,29 @@
     
     log("network is connected");
 
+    // A token refresh or the network check may have taken a while; do not start connecting for a
+    // login that has been cancelled meanwhile.
+    result = checkCancelled("before connect");
+    if (result != null)
+    {
+      return result;
+    }
+
     return executeLogin(p);
+  }
+
+  /**
+   * Returns CANCELLED once cancel has been requested, otherwise null, so the login stops at the
+   * next step boundary instead of starting more network work.
+   */
+  private LoginResult checkCancelled(String step)
+  {
+    if (isCancelled())
+    {
+      log("login cancelled " + step);
+      return LoginResult.CANCELLED;
+    }
+    return null;
   }
 
   /**
